ChannelStreamableTask answers with a bare Boolean, and FALSE covers very different situations: no station id, no channel row, channel flags that say no, a station that is not entitled, and an entitlement lookup that failed. A caller cannot tell a real refusal from a check that never got its answer, so it cannot explain the result or decide whether asking again makes sense. Let a caller that keeps the task learn, after a run, what decided the answer and whether that answer is conclusive. The Boolean result must stay exactly as it is in every case.

The task boils a several-step decision down to one Boolean. A null or empty station id ends in the last else with Boolean.FALSE. A null z2, which the comment there explains as no matching channel row, gives Boolean.FALSE. A false z2 is handed back as false. Once the channel flags pass, a failed entitlement call gives Boolean.FALSE through the Result.V check, and otherwise the entitlement's own answer is returned. Only one of these outcomes means yes, and all the noes look alike.

That matters most for the failed lookup. In the catch, th3 goes to nc0.a.d0, and when Result.V then finds something the method returns Boolean.FALSE. For a yes-or-no question this is a sensible safe answer, and I want to keep it. But it is not the same fact as a station that is not entitled. A network hiccup is probably the usual cause, and a caller that could recognise it might offer to try again instead of telling the user that the channel is unavailable.

The information exists at the moment each return is reached and is then thrown away. So the need is not for more checking, only for remembering which branch was taken. I add a nested enum, Verdict, with one constant per branch, plus UNDECIDED for the time before an answer exists. A verdict field holds the latest one and getVerdict() reads it.

I considered returning the verdict from executeChecked in place of the Boolean. That breaks people at once: StationEntitlementCoroutine casts the result of execute() to Boolean and unboxes it, so any other type would fail there at run time. SearchNavigator hands the task to Executors2.newInstance and probably also expects a Boolean at the far end. An extra accessor on the task leaves both untouched. They construct it with the same single argument and get the same value back, and whoever wants the reason keeps the reference and asks.

Another route is to let the entitlement exception out, so that failure becomes visible by itself. The comment in that catch states that the Throwable is caught so it does not leave executeChecked, so this is a deliberate promise, and breaking it would put error handling on callers that have none today. Exposing the Throwable through a second getter is possible too, but the question that a caller has to answer is whether the no is real, and a verdict settles that without making exception types part of the contract.

To keep callers from listing constants themselves, Verdict gets isConclusive(). It is false for UNDECIDED and ENTITLEMENT_UNKNOWN and true for the rest. A missing row counts as conclusive, because the table was read and held nothing for that station. The table may of course be filled later, but the answer was correct for the data at hand, which is what the word is meant to say. A screen that only wants to know whether to show a retry needs that one method, and one that wants distinct messages can switch over the constants.

Take a station id "S1" whose flags pass while the entitlement call throws. Under the present lines the result is Boolean.FALSE and nothing else is left behind. Under the new lines it is still Boolean.FALSE, but getVerdict() gives ENTITLEMENT_UNKNOWN and isConclusive() is false. If the call instead comes back with false, the result is again false, the verdict is NOT_ENTITLED and isConclusive() is true. Today these two runs cannot be told apart.

Now take an empty station id. Both before and after, the last else returns Boolean.FALSE. The difference is that the verdict afterwards reads NO_STATION_ID, which points at a mistake in the calling code and not at the channel. For a station whose row exists but whose flags refuse it, the returned value is still Boolean.valueOf(z2), with CHANNEL_NOT_STREAMABLE recorded just before.

A task object could be run more than once, so executeChecked sets the verdict back to UNDECIDED before it does anything else. Without that, a second run that throws on the way would leave the first run's verdict standing and make it look current. With the reset, an exception before any answer leaves UNDECIDED, which is inconclusive, as it should be. The exception itself travels as it does now, since I wrap nothing new around the work.

The field is volatile because the run and the question probably happen on different threads: SearchNavigator passes the task through an executor helper. Each branch writes its verdict before it returns, so a caller that waits for the result and then reads gets the matching one. Two overlapping runs of the same instance would share the field and the last write would win. I accept that, since both known callers create a fresh task for each question.

On the success path the verdict comes from Boolean.TRUE.equals(result), so STREAMABLE is recorded only for a real TRUE and anything else becomes NOT_ENTITLED. The cast and return after it are untouched. The checks themselves keep their order and their conditions. The verdict is written beside them and no branch reads it, so it cannot influence an answer. The class comment lists the cases that give Boolean.FALSE, so it should also say where the reason can be found.

A test should pin the pairing of result and verdict for every branch: null id and empty id, no row, refusing flags, entitled, not entitled, and an entitlement call that throws. It should check that a fresh task reports UNDECIDED, and that a run which throws after an earlier good one goes back to UNDECIDED. One assertion per constant on isConclusive() guards the split between a real no and an unknown. The entitlement cases need a replaceable EntitlementsApi, which the Koin scope can probably supply, though that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * executeChecked. It first reads three streamability flags from the channel table through
  * StreamableCursorCheck. Only when those pass does it ask the EntitlementsApi whether the station
  * is entitled. A missing station id, a missing row or a failed check gives Boolean.FALSE instead
- * of null.
+ * of null. Callers that need to know which of these cases decided the answer can ask getVerdict
+ * after the run. The verdict only reports, it never changes the returned Boolean.
  */
 package app.streamcheck;
 
@@ -28,8 +29,40 @@
 
 public final class ChannelStreamableTask extends ThrowingTask implements zg0.d_2 
 {
+  /**
+   * What decided the answer of a run. STREAMABLE is the only verdict that goes with Boolean.TRUE.
+   */
+  public enum Verdict
+  {
+    /** No run has reached an answer yet, or the last run ended in an exception. */
+    UNDECIDED,
+    /** The station id is null or empty, so nothing was looked up. */
+    NO_STATION_ID,
+    /** No channel row matched the station. */
+    NO_CHANNEL_ROW,
+    /** A channel row matched, but its streamability flags did not pass. */
+    CHANNEL_NOT_STREAMABLE,
+    /** The flags passed, but the station is not entitled. */
+    NOT_ENTITLED,
+    /** The flags passed, but the entitlement lookup failed, so its answer is not known. */
+    ENTITLEMENT_UNKNOWN,
+    /** The flags passed and the station is entitled. */
+    STREAMABLE;
+
+    /**
+     * Returns false when the question was never really answered, so that asking again can make
+     * sense, and true when the answer rests on data that was actually read.
+     */
+    public boolean isConclusive()
+    {
+      return this != UNDECIDED && this != ENTITLEMENT_UNKNOWN;
+    }
+  }
+
   public final c_2 serviceLazy;
   public final String stationId;
+  // Volatile because the task may run on another thread than the one that asks for the verdict.
+  private volatile Verdict verdict = Verdict.UNDECIDED;
   
   public ChannelStreamableTask(String stationId) 
   {
@@ -50,9 +83,20 @@
     return nc0.a.E0();
   }
 
+  /**
+   * Returns what decided the answer of the last run. Read it after the run has returned, because
+   * it is UNDECIDED before the first run and while a run is still looking things up.
+   */
+  public Verdict getVerdict()
+  {
+    return this.verdict;
+  }
+
   @Override
   public Object executeChecked()
   {
+    // Forget the previous run first, so that an exception below cannot leave its verdict standing.
+    this.verdict = Verdict.UNDECIDED;
     String str2;
     String str = this.stationId;
     Boolean bool = null;
@@ -89,8 +133,10 @@
       Boolean z2 = bool;
       // Null here means no channel row matched the station, which counts as not streamable.
       if (z2 == null) {
+        this.verdict = Verdict.NO_CHANNEL_ROW;
         return Boolean.FALSE;
       } else if (!z2.booleanValue()) {
+        this.verdict = Verdict.CHANNEL_NOT_STREAMABLE;
         return Boolean.valueOf(z2);
       } else {
         Object result;
@@ -111,11 +157,15 @@
           result = nc0.a.d0(th3);
         }
         if (Result.V(result) != null) {
+          // The caller still gets FALSE, but the verdict keeps this apart from a real refusal.
+          this.verdict = Verdict.ENTITLEMENT_UNKNOWN;
           return Boolean.FALSE;
         }
+        this.verdict = Boolean.TRUE.equals(result) ? Verdict.STREAMABLE : Verdict.NOT_ENTITLED;
         return (Boolean) result;
       } 
     } else {
+      this.verdict = Verdict.NO_STATION_ID;
       return Boolean.FALSE;
     }
   }
